Downloading and installing a new APK works, but downloadApk is hard to follow. It describes the download, queues it, waits for completion and picks the registration call for the platform version, all in one body. The file name with its ".apk" ending is put together twice, and the DownloadManager lookup with its cast is written out both there and in install. Please restructure the class so that each step reads on its own and each of these facts is stated once. Behaviour must not change: same signatures, notification, file name, order of calls and installer handling.

downloadApk is one long body doing several jobs. It fills in a DownloadManager.Request, fetches the manager, enqueues the request, picks a context for waiting, builds an anonymous BroadcastReceiver, and finally chooses how to register it depending on Build.VERSION.SDK_INT. Nothing there is wrong, but a reader who only wants to know what happens overall has to get through every request setting and the receiver first.

Two facts are also written twice. The expression appName + ".apk" appears once for setDescription and once for setDestinationInExternalFilesDir, so the text in the notification and the name on disk agree only because two lines happen to match. The cast lookup through getSystemService(Context.DOWNLOAD_SERVICE) is in downloadApk and again at the top of install, each time feeding a local that is used for a single call in the lines I am touching.

I want downloadApk to become three statements: build the request, enqueue it, install when it completes. The request settings go into a private buildRequest that takes the finished file name, so the ending is attached at exactly one point and both settings receive the same string. The waiting goes into installWhenComplete, and the filter plus the version check go into registerForCompletion, because which registration overload applies is a platform question unrelated to what the receiver does. A small downloadManager helper holds the lookup for both users.

I could stop at a fileName local and the lookup helper, which would remove the repetition but leave the long body as it is. I could also turn the receiver into a named class with fields for the context and the id, but the anonymous class captures both already and a class would only add ceremony. Keeping the manager in a static field would avoid the second lookup, yet it would alter lifetime and timing, which a restructuring should not do. Private static methods fit a class that consists of static methods anyway.

The order of effects needs care. Today the request is complete before the manager is fetched, the enqueue comes next, and only then is SystemParams.appContext read, with context.getApplicationContext() as the fallback. I keep that sequence: the context choice sits at the start of installWhenComplete, which is called after enqueue returns. The manager for enqueueing still comes from the caller's own context, not from the application one. The id parameter stays final, as the local is now, since the receiver captures it. In install, the null check on apk follows the lookup exactly as before.

As an example, the login screen passes "healthbook" as appName. Under the present lines the concatenation runs twice and gives "healthbook.apk" for the description and again for the destination. Under the new ones it runs once in downloadApk, and buildRequest hands "healthbook.apk" to both setters. Even an odd argument behaves alike: an empty appName gives ".apk" in both places now and afterwards. For registration, an SDK_INT of 33 still takes the branch with Context.RECEIVER_EXPORTED, and 32 still goes to the else branch, because the comparison itself is left alone.

For callers nothing moves. downloadApk keeps its four parameters and stays public, install keeps its signature and package visibility, and every new method is private, so the login screen compiles and gets what it gets today. No import is needed, since all the types are in use here already. If a test is written, it should pin that the description and the destination name are equal, that the request is enqueued before anything is registered, and that install still returns quietly when getUriForDownloadedFile gives null. Those are the points a slip in moving code around would most likely disturb.

@@ -21,15 +21,30 @@
      * @param appName the file's name, without ".apk", in the app's Download folder
      */
     public static void downloadApk(Context context, String url, String title, String appName) {
+        DownloadManager.Request request = buildRequest(context, url, title, appName + ".apk");
+        long id = downloadManager(context).enqueue(request);
+        installWhenComplete(context, id);
+    }
+
+    /**
+     * Describes the download to the DownloadManager. The file name is both the notification's
+     * description and the name in the app's Download folder.
+     */
+    private static DownloadManager.Request buildRequest(Context context, String url, String title, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
-        request.setDescription(appName + ".apk");
+        request.setDescription(fileName);
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long id = manager.enqueue(request);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
 
+    /**
+     * Opens the installer, once, when the download with this id is complete. The application
+     * context does the waiting, since the caller's own may be gone by then.
+     */
+    private static void installWhenComplete(Context context, final long id) {
         final Context app = SystemParams.appContext != null ? SystemParams.appContext : context.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -40,6 +55,11 @@
                 }
             }
         };
+        registerForCompletion(app, receiver);
+    }
+
+    /** Registers the receiver for completed downloads, with the call that fits the platform version. */
+    private static void registerForCompletion(Context app, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= 33) {
             app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -48,9 +68,12 @@
         }
     }
 
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     static void install(Context context, long id) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri apk = manager.getUriForDownloadedFile(id);
+        Uri apk = downloadManager(context).getUriForDownloadedFile(id);
         if (apk == null) {
             return;
         }
